The app remembers only one server address. Saving another one overwrites it, so anyone who moves between two servers has to type the full address again with a TV remote, and the account name too.

Please have the session store keep a short history of recently used servers, latest first, each with the account name last used there. Callers should be able to read the history and drop an entry other than the current server. An address saved by today's version should appear as well. Logging out must keep the addresses but clear every account name in the history.

Today `saveServer` does exactly one thing: it sets `keyServer` to the new address. There is one slot, so the previous address is gone as soon as another one is saved. `saveSession` likewise writes `keyUser`, a single slot for the account name with no link to the address it belongs to. On a phone that would be a small annoyance, but on a TV, where each character is picked with a remote, retyping an address is the slowest part of signing in.

The need is therefore a short history held next to the current address. The current address stays where it is, under `server_url`, and `serverUrl()` keeps reading it from there. The history is additional data under its own key, `recent_servers`, so nothing already stored changes its meaning, and a store without that key is a normal case to handle.

For the entry I want a small public data class, `RecentServer`, with `url` and a nullable `username`. A plain list of strings would be enough for the addresses, but the account name is the other thing people retype, and `saveSession` already receives it. The password does not belong in the history, so it stays out of `RecentServer` entirely.

For storage I reuse the `gson` instance that the class already has and keep the list as one JSON string. A string set preference would be the obvious alternative, but a set has no order, and the order is the point of a recently used list. Separate numbered keys would keep the order but make moving an entry to the front clumsy. When reading, I ask Gson for an array of `RecentServer`, which avoids a type token for a generic list. Gson leaves null fields out when it writes, and a missing `username` comes back as null, which is the value I want.

The less obvious part is existing installations. They have `server_url` and perhaps `username`, but no history. If I started from an empty list, the first `saveServer` after the update would lose precisely the address that the feature is meant to keep. So `readRecent` checks whether the current server is in the stored list and, if it is not, puts it in front with the name from `keyUser`. Every reader and writer of the history goes through this function, so no separate migration step is needed.

That makes the order inside `saveServer` important. `recordServer` has to run before `keyServer` is overwritten, because `readRecent` looks at the old value to rescue it. Both happen in the same DataStore transaction, so the current address and the history cannot drift apart if the process dies between two writes.

Take a store where `keyServer` is "A" and `keyUser` is "ana", with no history, and call `saveServer("B")`. With the present lines, `keyServer` becomes "B" and "A" is nowhere in the store. With the new lines, `keyServer` also becomes "B", but `recentServers()` returns "B" with a null name, followed by "A" with "ana". If `saveSession("tok2", "bo")` follows, the first entry becomes "B" with "bo" and the second is untouched.

Going back is the other half. Calling `saveServer("A")` at that point passes no name to `recordServer`, so it takes the name from the earlier entry. The result is "A" with "ana" first and "B" with "bo" second. Without that fallback, merely selecting a server would wipe the name stored for it, and the name would be useless for filling in the login form.

`saveSession` attaches the name to whatever `keyServer` holds at that moment. If there is no server yet, it records nothing, and the token and username are written as before. This matters because the cast receiver test calls `saveSession("tok", "ana")` with only a token and a name. It also assumes that the login flow saves the address before the session. That is probably the case, but it still has to be checked in the login code, since the reverse order would put the name on the previous server.

Two spellings of one address should not fill two places. I compare addresses with trailing slashes removed, so "A" and "A/" count as the same server, and the entry keeps the spelling that was saved last. I deliberately go no further than that: lowercasing the whole address could merge paths that differ only in case. A blank address is still saved under `keyServer` as today, but it never enters the history, because a blank entry in a picker helps nobody.

The list needs a limit, since mistyped addresses would pile up otherwise. Five entries are enough for a household and fit on one screen without scrolling. If six different addresses S1 to S6 are saved in turn, the history holds S6 down to S2, and S1 drops off the end. For a typo that should go sooner there is `forgetServer`. It leaves the current server alone, because `readRecent` would put that one back on the next read anyway, and an operation that seems to succeed and then undoes itself would be confusing.

Logout needs care. `clearForLogout` removes the token, the username, the saved credentials and the cached user, and keeps the address. If the history kept account names after that, a name would survive the very operation that is meant to remove it. So logout sets `username` to null in every entry and keeps the addresses. I clear all entries, and not only the current server's, because the present method leaves no account name behind and that promise should still hold. `clearToken` is milder: its comment already says that it keeps the server and the credentials, so it also leaves the history alone, and I extend that comment to say so.

A damaged history must not break anything more important. `readRecent` wraps the parsing in `runCatching`, as the class does elsewhere for JSON, and treats a failure as an empty list. The current server is then added back by the same check that serves old installations, and the next save writes a clean value. Writing needs no such guard, because the entries contain only two strings. An empty list removes the key, so a logout on a store that has never had a server leaves no stray value.

Tests should pin down the sequence from "A" to "B" and back, including the names, and a store seeded with only the old keys. They should also cover the limit with a sixth address, the trailing slash case, `forgetServer` on both the current and another server, and logout keeping addresses while nulling every name. A test for the full reset should assert that `recentServers()` is empty afterwards. The reset probably clears the whole store already, but the new key makes that worth asserting. Existing callers of `saveServer`, `saveSession` and `clearForLogout` need no changes, because all three signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Keeps the server URL, login token, username, optional saved login credentials and a cached user
+ * Keeps the server URL, a short list of recently used servers, login token, username, optional
+ * saved login credentials and a cached user
  * JSON in the Context's preferences DataStore. Each read takes the first value of the data flow,
  * and each write is one edit transaction. Credentials are XORed byte by byte with OBF_KEY and then
  * Base64-encoded on write, and reversed on read, so the same key must be used for both. The three
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -16,7 +19,16 @@
 import kotlinx.coroutines.flow.map
 import unnamed.Credentials
 
-/** 保存服务器地址与登录态 token。 */
+/** 最近使用列表最多保留的服务器个数。 */
+private const val MAX_RECENT_SERVERS = 5
+
+/**
+ * 最近使用过的一台服务器。[username] 为在该服务器上次登录的用户名；
+ * 从未登录过或已退出登录时为 null。
+ */
+data class RecentServer(val url: String, val username: String?)
+
+/** 保存服务器地址与登录态 token，并记住最近使用过的服务器。 */
 class SessionStore(private val context: Context) {
 
     /**
@@ -34,6 +46,9 @@
 
     // 用户信息的 JSON 缓存；登出时清掉。
     private val keyCachedUser = stringPreferencesKey("cached_user_json")
+
+    // 最近使用过的服务器（RecentServer 的 JSON 数组，最近的在前）；登出时只抹去其中的用户名。
+    private val keyRecentServers = stringPreferencesKey("recent_servers")
 
     private val gson = Gson()
 
@@ -72,8 +87,63 @@
 
     suspend fun serverUrl(): String? = context.dataStore.data.map { it[keyServer] }.first()
 
+    /** 保存当前服务器地址，并将其移到最近使用列表的最前面。 */
     suspend fun saveServer(url: String) {
-        context.dataStore.edit { it[keyServer] = url }
+        context.dataStore.edit { prefs ->
+            // Recorded before keyServer is overwritten, so that readRecent still sees the address
+            // being replaced and can keep it in the list.
+            recordServer(prefs, url, null)
+            prefs[keyServer] = url
+        }
+    }
+
+    /**
+     * 最近使用过的服务器，最近的在前，最多 [MAX_RECENT_SERVERS] 个。
+     * 当前服务器总在其中；从未保存过地址时为空列表。
+     */
+    suspend fun recentServers(): List<RecentServer> = readRecent(context.dataStore.data.first())
+
+    /**
+     * 从最近使用列表中移除 [url]。当前服务器不会被移除；不在列表中的地址则忽略。
+     */
+    suspend fun forgetServer(url: String) {
+        context.dataStore.edit { prefs ->
+            val current = prefs[keyServer]
+            if (current != null && sameServer(current, url)) return@edit
+            writeRecent(prefs, readRecent(prefs).filterNot { sameServer(it.url, url) })
+        }
+    }
+
+    // 末尾的斜杠不影响是否为同一台服务器。
+    private fun sameServer(a: String, b: String): Boolean = a.trimEnd('/') == b.trimEnd('/')
+
+    private fun readRecent(prefs: Preferences): List<RecentServer> {
+        // An unreadable list counts as empty; the next write replaces it.
+        val stored = prefs[keyRecentServers]
+            ?.let { s -> runCatching { gson.fromJson(s, Array<RecentServer>::class.java) }.getOrNull() }
+            ?.toList()
+            .orEmpty()
+        // A store written before the list existed holds only the current server, so that server is
+        // added here together with the account it was used with.
+        val current = prefs[keyServer]?.takeIf { it.isNotBlank() } ?: return stored
+        if (stored.any { sameServer(it.url, current) }) return stored
+        return listOf(RecentServer(current, prefs[keyUser])) + stored
+    }
+
+    private fun writeRecent(prefs: MutablePreferences, servers: List<RecentServer>) {
+        if (servers.isEmpty()) {
+            prefs.remove(keyRecentServers)
+        } else {
+            prefs[keyRecentServers] = gson.toJson(servers)
+        }
+    }
+
+    /** 将 [url] 放到列表最前；[username] 为 null 时沿用该服务器先前记下的用户名。 */
+    private fun recordServer(prefs: MutablePreferences, url: String, username: String?) {
+        if (url.isBlank()) return
+        val (same, others) = readRecent(prefs).partition { sameServer(it.url, url) }
+        val entry = RecentServer(url, username ?: same.firstOrNull()?.username)
+        writeRecent(prefs, (listOf(entry) + others).take(MAX_RECENT_SERVERS))
     }
 
     /**
@@ -89,6 +159,9 @@
         context.dataStore.edit { prefs ->
             prefs[keyToken] = token
             prefs[keyUser] = username
+            // The account name is also noted on the current server's entry in the recent list.
+            // Without a saved server there is no entry to note it on.
+            prefs[keyServer]?.let { recordServer(prefs, it, username) }
             // A null password leaves any earlier credentials in place, so they may still hold a
             // different username from keyUser.
             if (password != null) {
@@ -98,7 +171,7 @@
         }
     }
 
-    // 仅清 token/username，保留 server、已存凭据与用户缓存
+    // 仅清 token/username，保留 server、已存凭据、用户缓存与最近使用列表（含其中的用户名）
     suspend fun clearToken() {
         context.dataStore.edit {
             it.remove(keyToken)
@@ -108,6 +181,7 @@
 
     /**
      * 「退出登录」：清 token、用户名、已存凭据与用户缓存，保留 server_url。
+     * 最近使用列表保留各服务器地址，但抹去其中所有用户名。
      */
     suspend fun clearForLogout() {
         context.dataStore.edit {
@@ -116,6 +190,9 @@
             it.remove(keyCredUser)
             it.remove(keyCredPass)
             it.remove(keyCachedUser)
+            // Every entry is blanked, not just the current server's, so that no account name
+            // outlives the logout.
+            writeRecent(it, readRecent(it).map { server -> server.copy(username = null) })
         }
     }
 
